Everything the web view screen does is written inline in one long `onCreate`. That includes the JavaScript object the page talks to and the client that runs the finish command and routes requests through the cache. Both are anonymous classes nested several levels deep inside the window setup, so it is hard to see how the screen starts up, or where the page-facing behaviour lives.

I would like `onCreate` to read as a short sequence of setup steps, with the page bridge and the load behaviour as separate, readable pieces. Nothing should change for the page or the game. The object must still be exposed as "AppWebView", with the same methods, the same finish-command handling and the same cache routing.

Today `onCreate` does everything in a single pass. It reads the intent and sets the fullscreen flag. It captures `cache` as a final local, then builds the `WebView` and enables JavaScript. Next it registers an anonymous `Object` with two `@JavascriptInterface` methods under the name "AppWebView", and installs an anonymous `WebViewClient` that overrides `onPageFinished` and `shouldInterceptRequest`. Only after all that does it set the content view and load the URL. Roughly thirty of the method's lines are the bodies of two anonymous classes, which buries the actual start-up order.

The two anonymous classes are the parts that define what this screen is for. The bridge is how the page reads `sendData` and hands `webviewData` back to `DummyAppActivity`. The client is what runs `finishJsCmd` after load and decides whether requests go through `WebViewCacheInterceptorInst`. Because they are anonymous and inline, they have no name to find them by, and their only link to the intent is a captured local.

I will turn them into two named inner classes at the bottom of the activity, `PageBridge` and `PageClient`, and keep their bodies exactly as they are. They stay inner rather than static because the bridge logs with the instance field `TAG`. That was also true of the anonymous object, which was created inside an instance method and so already held the activity. The captured local `cache` becomes a field, `mCache`. `onCreate` sets it before any `WebView` exists, so the client reads the same value the local would have held. Building and configuring the view moves into a small `createWebView()` helper, and `onCreate` shrinks to the fullscreen flag, the cache flag, creating the view, `setContentView` and `loadUrl`.

I considered a lighter step: keep the anonymous classes and only pull the view setup into a method. That shortens `onCreate` but leaves the same nesting in the helper, so the bridge and the client would still have no name of their own. I also considered a static nested bridge class that takes the tag as a constructor argument. It adds plumbing for no gain, since an inner class sees `TAG` directly.

The JavaScript name "AppWebView" becomes one named constant used at the single registration point. It is the contract with every page this screen loads, and the reflective lookup by that name from the test side depends on it too, so its value stays the same. The public static fields `finishJsCmd` and `sendData` keep their names, types and defaults. The game side assigns both before starting the activity, and the test code resets both to empty strings, so neither may change.

Visible behaviour must not move, so it is worth tracing concrete inputs. Take an intent with "url" set and "cache" true, with `finishJsCmd` equal to "init()". Today the captured `cache` is true, so every request returns `WebViewCacheInterceptorInst.getInstance().interceptRequest(request)`, and after load "init()" is evaluated once per finished page. With the new lines, `mCache` is true before `createWebView()` runs, `PageClient.shouldInterceptRequest` returns the same interceptor result, and `onPageFinished` evaluates "init()" under the same `finishJsCmd != null && !finishJsCmd.isEmpty()` test. With "cache" absent and `finishJsCmd` equal to "", both versions fall through to `super.shouldInterceptRequest`, and nothing is evaluated after load.

One edge case is the reflective access. A test probably fetches the registered object with `getJavascriptInterface("AppWebView")` and then calls `getSendData` and `setWebViewData` on it, most likely by reflection. The old anonymous class compiled to a package-access class. A private inner class does too, and its methods stay public and annotated, so calls from the same package, and from the WebView's own bridge, should keep working. That still has to be checked against the test. A second edge case is `mCache` outliving `onCreate`. It is only written there, and the client only exists after that write, so no request can see a stale value.

Nothing else in the file has to change. `onDestroy` still destroys `mWebView`, which is still the field assigned in `onCreate`. The class comment still correctly describes the "AppWebView" object, `getSendData()`, `setWebViewData(data)` and the "cache" extra, so it stays. The comments on `finishJsCmd` and `sendData` remain true.

A test should pin down the parts a refactor could silently break. The object registered under "AppWebView" should return whatever `sendData` holds. Calling `setWebViewData("x")` should leave `DummyAppActivity.webviewData` equal to "x". A non-empty `finishJsCmd` should be evaluated after load, and an empty one should not. With "cache" true, requests should go through the interceptor; without it, they should not.

@@ -26,7 +26,20 @@
     /** What the page may read. */
     public static String sendData = "";
 
+    /** Name under which the page sees the bridge object. */
+    private static final String JS_INTERFACE_NAME = "AppWebView";
+
     private WebView mWebView;
+    /** From extra "cache": whether page requests go through the web view cache. */
+    private boolean mCache;
+
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new PageBridge(), JS_INTERFACE_NAME);
+        webView.setWebViewClient(new PageClient());
+        return webView;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,39 +48,9 @@
         if (intent.getBooleanExtra("fullscreen", false)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        final boolean cache = intent.getBooleanExtra("cache", false);
+        mCache = intent.getBooleanExtra("cache", false);
 
-        mWebView = new WebView(this);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public String getSendData() {
-                return sendData;
-            }
-
-            @JavascriptInterface
-            public void setWebViewData(String data) {
-                Log.d(TAG, "setWebViewData " + data);
-                DummyAppActivity.webviewData = data;
-            }
-        }, "AppWebView");
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (finishJsCmd != null && !finishJsCmd.isEmpty()) {
-                    view.evaluateJavascript(finishJsCmd, null);
-                }
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                if (cache) {
-                    return WebViewCacheInterceptorInst.getInstance().interceptRequest(request);
-                }
-                return super.shouldInterceptRequest(view, request);
-            }
-        });
+        mWebView = createWebView();
         setContentView(mWebView);
         mWebView.loadUrl(intent.getStringExtra("url"));
     }
@@ -77,4 +60,37 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /** The JavaScript object the page uses to exchange data with the game. */
+    private final class PageBridge {
+        @JavascriptInterface
+        public String getSendData() {
+            return sendData;
+        }
+
+        @JavascriptInterface
+        public void setWebViewData(String data) {
+            Log.d(TAG, "setWebViewData " + data);
+            DummyAppActivity.webviewData = data;
+        }
+    }
+
+    /** Runs finishJsCmd after each page load and routes requests through the cache when asked. */
+    private final class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (finishJsCmd != null && !finishJsCmd.isEmpty()) {
+                view.evaluateJavascript(finishJsCmd, null);
+            }
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            if (mCache) {
+                return WebViewCacheInterceptorInst.getInstance().interceptRequest(request);
+            }
+            return super.shouldInterceptRequest(view, request);
+        }
+    }
 }
